The seconds sweep's self-driving frame loop goes wrong over time and across attach cycles. Every draw posts a fresh invalidate, and so do draws triggered from elsewhere, such as the update handler or a time change. The number of pending frames therefore keeps growing, and the view redraws far more often than the intended interval. Pending frames also survive detaching and hiding. After the view is reattached, the hand lands on the wrong second because the time spent detached is added on top of the resynced angle. There should be exactly one frame pending at a time, none while detached or hidden, and the hand should be correct after reattaching.

At the end of onDraw the view calls postDelayed(this::invalidate, updateInterval). The method reference creates a new Runnable each time, so no earlier post can ever be found and removed. That is fine if onDraw only runs because of its own previous post. It is not the only trigger, though. The update handler calls scheduleRedraw(1000L), which probably invalidates the view once a second. onTimeChanged invalidates, and onAttachedToWindow invalidates. Each of those draws posts its own follow-up, which starts a second, independent chain alongside the existing one.

Invalidates only merge when they land in the same frame, so chains running at different phases never merge. Take an example. Chain A draws at 0, 300, 600 and 900 ms. A handler draw at 1000 ms starts chain B at 1300 ms, while chain A fires at 1200 and 1500 ms. After a few seconds there are several chains, and the view redraws many times per updateInterval. The sweep still advances by the elapsed time, so it looks right, but the cost of redrawing keeps growing.

The same problem affects the view's lifecycle. onDetachedFromWindow clears the handler's messages but not the posted frame. A runnable posted to a detached view waits in its run queue and runs when the view is attached again, on top of the invalidate that onAttachedToWindow already issues. onWindowVisibilityChanged cancels only message 1 when the view is hidden, so a pending frame still fires once after the view is hidden.

The reattach bug is separate but comes from the same loop. onAttachedToWindow resets sweepAngle to the current second. It leaves lastFrameTime at the moment of the last frame before detaching. The first onDraw then computes deltaTime over the whole detached period and adds six degrees per second of it to the freshly synced angle. Suppose the view detaches at second 10 and reattaches 30 seconds later at second 40. sweepAngle becomes 240, deltaTime is about 30, and the hand ends at (240 + 180) % 360 = 60, which is second 10. lastSecond is also stale, so the gap-filling step marks every degree from the old position to the new one.

I will keep one Runnable instance as a final field initialised with this::invalidate. onDraw then calls removeCallbacks on it before postDelayed, so every draw replaces the pending frame instead of adding to it. Whatever caused a draw, at most one frame is queued afterwards. Lowering updateInterval or dropping the handler-driven invalidates would not fix this. The handler belongs to the surrounding program, and time-change redraws are needed.

With a single instance, cancelling also works. onDetachedFromWindow removes the frame next to the handler messages. When the window becomes hidden, the frame is removed together with message 1. When it becomes visible again, I will re-post the frame immediately, after removing any old copy. That way the loop restarts even if the handler's redraw does not invalidate by itself. I will update the comment above that branch to match.

In onAttachedToWindow I will reset lastFrameTime to now, set lastSecond to -1 and set needsAlphaReset to true before invalidating. This mirrors what onTimeChanged does for TIME_SET. The first frame then advances by almost nothing and fills no jump, and the trail is rebuilt behind the resynced hand. In the example above the hand stays at 240 degrees, second 40.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so the first draw is unaffected. Posting while detached still works the same way. Nothing changes for callers: scheduleRedraw, setMode and getTransparentModeUri keep their signatures and behaviour. A test should check three things. After several external invalidates, only one frame callback is pending. No callback is pending after detaching or hiding. After a simulated detach of N seconds, the first frame shows the current second rather than the current second plus N.

@@ -59,6 +59,11 @@
      * Milliseconds between frames posted from onDraw.
      */
     private int updateInterval = 300;
+    /**
+     * The single frame callback posted from onDraw. Reusing one instance lets it be removed before
+     * posting again and when the view is detached or hidden, so at most one frame is pending.
+     */
+    private final Runnable frameRunnable = this::invalidate;
     /**
      * Set on size or time changes; the next onDraw clears it and re-centres the dial bounds.
      */
@@ -206,6 +211,11 @@
         int currSec = calendar.get(Calendar.SECOND);
         this.needsRedraw = true;
         this.sweepAngle = currSec * 6;
+        // Restart the frame clock and the trail: otherwise the first frame adds the whole detached
+        // period on top of the resynced angle and fills the trail from a stale position.
+        this.lastFrameTime = System.currentTimeMillis();
+        this.lastSecond = -1;
+        this.needsAlphaReset = true;
         this.invalidate();
         this.context.getContentResolver().registerContentObserver(transparentModeUri, false, this.settingsObserver);
     }
@@ -213,6 +223,8 @@
         super.onDetachedFromWindow();
         this.stateManager.unregisterTimeObserver(this.getContext(), this);
         this.updateHandler.removeCallbacksAndMessages(null);
+        // Drop the pending frame so it does not wait in the run queue until the next attach.
+        this.removeCallbacks(this.frameRunnable);
         this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
     }
 
@@ -398,8 +410,11 @@
             overlayPaint.setXfermode(null);
         }
         canvas.restoreToCount(clipSave);
-        // Each frame posts exactly one next invalidate, which keeps the sweep moving.
-        this.postDelayed(this::invalidate, this.updateInterval);
+        // Each frame replaces any pending frame with exactly one next invalidate, which keeps the
+        // sweep moving. Draws caused by other invalidates (the handler, time changes) would
+        // otherwise each start another chain of frames.
+        this.removeCallbacks(this.frameRunnable);
+        this.postDelayed(this.frameRunnable, this.updateInterval);
     }
 
     protected final void onFinishInflate() {
@@ -491,8 +506,8 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Handler handler = this.updateHandler;
-        // 0 is View.VISIBLE: any pending message is replaced by an immediate one, and other
-        // visibilities cancel it.
+        // 0 is View.VISIBLE: any pending message is replaced by an immediate one and the frame loop
+        // is restarted; other visibilities cancel both.
         if (visibility == 0) {
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
@@ -500,8 +515,12 @@
 
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             this.scheduleRedraw(0);
+            this.removeCallbacks(this.frameRunnable);
+            this.post(this.frameRunnable);
         } else {
             handler.removeMessages(1);
+            // No frames are drawn while hidden, so the pending one is dropped as well.
+            this.removeCallbacks(this.frameRunnable);
         }
     }
 }
